The JSON helper is lopsided. Objects can be read from bytes but not written to them, so producers have to go through text and re-encode. Maps can be read from text but not from bytes. Lists and maps can't be converted from an already-parsed object at all. When an object-to-object conversion fails, Jackson's own exception escapes, while every other path wraps failures in BigMetaException. When a byte payload fails to parse, the error carries the raw array instead of the text that failed. Byte and conversion handling should be complete, and every failure should be reported the same readable way.

The utility wraps one shared ObjectMapper and exposes a handful of static entry points. Text goes in through toObject(String, Class) and toObject(String, TypeReference), plus toList and toMap, which delegate to them. Bytes go in through toObject(byte[], TypeReference) and toList(byte[], ...). Objects come out as text through toString(Object). An already-built object is turned into another type through toObject(Object, Class), which calls convertValue. Each parse or write path catches Jackson's checked exception and rethrows a BigMetaException built from a SystemErrorCode, the input, the target type on the read paths, and the cause message.

The byte side covers only half the job. A byte payload can be read into a list or a generic type, but there is no byte counterpart to toMap. Nothing writes an object as bytes either, so anything that needs bytes calls toString and then encodes the string itself. Jackson can write UTF-8 bytes directly with writeValueAsBytes. The mapper is already configured for that, and it declares the same JsonProcessingException that toString handles, so serializing to bytes belongs here next to toString.

The conversion side has a real inconsistency. The comment in toObject(Object, Class) says it plainly: convertValue failures are not caught, so they surface as Jackson's own exception. convertValue throws an unchecked IllegalArgumentException. Callers that rely on BigMetaException and JSON_TO_OBJECT_ERROR for bad input get a different exception type from this one path than from the string and byte paths. Take a map holding "id" mapped to "abc", converted into a class whose id is an int. Today that throws IllegalArgumentException with Jackson's coercion message. I want it to throw BigMetaException with JSON_TO_OBJECT_ERROR, the source map, the target class and that same message, exactly as the text path does for malformed text. The comment above the call becomes false and has to say the new thing.

Conversion also has only a Class form. A caller holding a JsonNode or a map who wants a List of some DTO has to serialize to text with toString and parse it back with toList. That is a round trip through a string only to keep the generic element type. convertValue already accepts a TypeReference, so a TypeReference conversion overload, guarded and wrapped the same way, closes that gap. For its error arguments I use valueTypeRef.getType().getTypeName(), matching the two existing TypeReference overloads, so messages look the same whichever way a generic target is reached.

I need to check overload resolution, because toObject is heavily overloaded and many callers pass plain arguments. The existing pairs are String with Class, Object with Class, String with TypeReference, and byte[] with TypeReference. Adding Object with TypeReference does not disturb a call that passes a String or a byte[], because both are more specific than Object and Java still picks the String or byte[] overload. toList(String, ...) and toMap(String, ...) call toObject(json, valueTypeRef) with json typed as String, so they keep hitting the parsing overload and not the conversion one. Only an argument whose static type is neither String nor byte[] lands on the new overload, and none of those compile today. A literal null with a TypeReference is already ambiguous between the String and byte[] forms, so the new overload does not create a new ambiguity there.

I am deliberately not adding a byte[]-with-Class read. It would win over toObject(Object, Class) for any byte[] argument. That would silently change which method runs for a caller who today passes a byte array to the conversion path, and some message consumers probably deal in raw payloads. Changing their behaviour is outside what I am after, and the TypeReference form already serves byte payloads.

The map-from-bytes entry mirrors toMap(String, ...). It takes byte[] and TypeReference<Map<K, V>> and delegates to toObject(byte[], TypeReference), just as toList(byte[], ...) does. The existing empty-or-null check then gives null for an empty payload, and the existing catch wraps IOException.

The byte error message is the other weakness. toObject(byte[], TypeReference) passes the byte array itself into BigMetaException as the offending input. The exception probably formats its arguments through string conversion, and a byte array renders as its type-and-hash identity, something like "[B@" followed by hex digits. The one thing the message should show, the JSON that failed, is lost. Take the five bytes of "{bad:". Today the message would carry an array identity string. I want it to carry "{bad:" itself, so the logged failure shows what was received.

To get there I add a small private helper that decodes the bytes as UTF-8 for the message only. The parse itself still reads the raw bytes, so Jackson's encoding detection is untouched. UTF-8 is the right choice for display. It is what writeValueAsBytes produces, so anything written by the new byte serializer and read back decodes faithfully, and it is by far the common encoding for JSON payloads. Invalid sequences become replacement characters rather than throwing, which is what I want inside an error path. The helper needs java.nio.charset.StandardCharsets, a standard-library import. The text paths already put the whole input into their messages without truncating it, so I do not truncate the decoded bytes either. Keeping both forms consistent matters more than trimming here.

Serializing to bytes follows toString line for line: null in gives null out, and a JsonProcessingException is rethrown as BigMetaException with OBJECT_TO_JSON_ERROR, the object and the cause message. The argument shape matches, so whatever message template that code uses fits unchanged. I put it right after toString so text and byte serialization sit together.

None of this touches the mapper configuration in the static block. Field inclusion, date handling, time zone and the custom LocalDateTime deserializer all stay as they are, so bytes written by the new method carry the same JSON that toString writes today, only encoded. The public OBJECT_MAPPER field, which other classes such as a configuration class and a utility class reuse directly, keeps its name and its settings. The header comment above the class describes which directions are supported and how errors are reported, so I update it to mention writing to bytes, direct conversion, conversion errors and the decoded byte input.

The one visible behaviour change for existing callers is the exception type from toObject(Object, Class). Code that caught IllegalArgumentException around it now gets BigMetaException instead. That is the point of the change. Successful conversions return exactly what they return today, and null input still gives null before convertValue is reached.

A test should pin down several things. toBytes followed by toObject on bytes round-trips an object carrying a LocalDateTime, and the bytes equal the UTF-8 encoding of toString for that object. toMap on bytes gives the same map as toMap on the equivalent text, and it gives null for an empty array. A failed conversion through either conversion overload throws BigMetaException and not IllegalArgumentException. A malformed byte payload throws BigMetaException whose message contains the payload text rather than an array identity. The TypeReference conversion from a list of maps should produce a typed list whose elements really are the DTO class and not LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text, bytes and Java objects through one shared Jackson ObjectMapper,
- * configured once in a static block. Blank text, empty bytes and null input return null. Jackson
- * parse or write errors are rethrown as BigMetaException with the input, target type and cause
- * message.
+ * configured once in a static block. Objects can be written to text or bytes and read back from
+ * either, or converted directly into another type. Blank text, empty bytes and null input return
+ * null. Jackson parse, write or conversion errors are rethrown as BigMetaException with the input
+ * (bytes decoded as UTF-8 text), target type and cause message.
  */
 package com.rallavex.bigmeta.common.util;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,28 @@
         if (Objects.isNull(json)) {
             return null;
         }
-        // convertValue maps the source through the same mapper's settings. Its failures are not
-        // caught here, so they surface as Jackson's own exception.
-        return OBJECT_MAPPER.convertValue(json, tClass);
+        // convertValue maps the source through the same mapper's settings. Its failures are
+        // rethrown as BigMetaException, the same way as parse failures on text.
+        try {
+            return OBJECT_MAPPER.convertValue(json, tClass);
+        } catch (IllegalArgumentException e) {
+            throw new BigMetaException(SystemErrorCode.JSON_TO_OBJECT_ERROR, json, tClass, e.getMessage());
+        }
+    }
+
+    /**
+     * 对象转泛型对象
+     */
+    public static <T> T toObject(Object json, TypeReference<T> valueTypeRef) {
+        if (Objects.isNull(json)) {
+            return null;
+        }
+        // Converts without a round trip through text, keeping generic element types.
+        try {
+            return OBJECT_MAPPER.convertValue(json, valueTypeRef);
+        } catch (IllegalArgumentException e) {
+            throw new BigMetaException(SystemErrorCode.JSON_TO_OBJECT_ERROR, json, valueTypeRef.getType().getTypeName(), e.getMessage());
+        }
     }
 
     public static <T> List<T> toList(String json, TypeReference<List<T>> valueTypeRef) {
@@ -84,6 +105,10 @@
 
     public static <K, V> Map<K, V> toMap(String json, TypeReference<Map<K, V>> valueTypeRef) {
         return toObject(json, valueTypeRef);
+    }
+
+    public static <K, V> Map<K, V> toMap(byte[] bytes, TypeReference<Map<K, V>> valueTypeRef) {
+        return toObject(bytes, valueTypeRef);
     }
 
     /**
@@ -110,7 +135,7 @@
             // readValue on bytes declares IOException, so this overload catches that wider type.
             return OBJECT_MAPPER.readValue(bytes, valueTypeRef);
         } catch (IOException e) {
-            throw new BigMetaException(SystemErrorCode.JSON_TO_OBJECT_ERROR, bytes, valueTypeRef.getType().getTypeName(), e.getMessage());
+            throw new BigMetaException(SystemErrorCode.JSON_TO_OBJECT_ERROR, describeBytes(bytes), valueTypeRef.getType().getTypeName(), e.getMessage());
         }
     }
 
@@ -128,4 +153,29 @@
             throw new BigMetaException(SystemErrorCode.OBJECT_TO_JSON_ERROR, o, e.getMessage());
         }
     }
+
+    /**
+     * 对象转json字节
+     */
+    public static byte[] toBytes(Object o) {
+        if (o == null) {
+            return null;
+        }
+
+        try {
+            // Jackson writes UTF-8 bytes directly, with the same settings as toString.
+            return OBJECT_MAPPER.writeValueAsBytes(o);
+        } catch (JsonProcessingException e) {
+            throw new BigMetaException(SystemErrorCode.OBJECT_TO_JSON_ERROR, o, e.getMessage());
+        }
+    }
+
+    /**
+     * 字节转可读文本, 用于异常信息
+     */
+    private static String describeBytes(byte[] bytes) {
+        // Renders the failed input as text instead of the array's identity string. UTF-8 matches
+        // what toBytes writes; invalid sequences become replacement characters.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
